The supervision tests check that each supervisor reads its probe, and that clearing empties it. They never check what a reset leaves behind. Nothing shows that clearing one supervisor leaves the others alone, or that counting starts again from zero after a clear. Nothing shows that the global read of a single-container setup also drops to zero. An exchange with empty content is never routed either. Cover these cases so that a reset that reaches too far, or a probe that stops counting after a clear, fails a test.

Both tests start the same way. They route a few exchanges with `route`, read a supervisor's attribute through the MBean server, and in some places call `clear`. In the first test the meter reads "number of messages sent is : 3" after e1, e2 and e3. Both the meter and the exchange-time supervisor are then cleared, and the test stops once they read zero and an empty list. In `monitoringRules` the payload volume reads 10 bytes, is cleared, and the test ends after one local read of 0 bytes.

The file has no check on what happens after a clear. A reset could wipe every probe, or leave a probe unable to count. Either bug would pass today, because no test routes another exchange after clearing a supervisor and no test reads an uncleared supervisor afterwards. Both tests run against one container, and the comment in `start` says this makes global results cover only this server. Even so, the volume test reads only `LocalResult` after its reset, so that claim is never checked for the cleared state.

The 10 bytes in `monitoringRules` carry a detail I want to pin down. Only v1 ("h\u00e9llo", six UTF-8 bytes) and v2 ("abc", three bytes) appear next to the assertion, and they add up to 9. The tenth byte comes from t1's "x", routed earlier in the same test. So the payload probe was not touched when the exchange-time probe's MBean was cleared directly. That already hints that resets are per probe, and I can state it outright. At that point three exchanges have gone through (t1, v1, v2), so the meter should read "number of messages sent is : 3". The transporter probe's local result should hold three lines, one for each exchange carried, as the t1 check suggests.

Clearing the payload volume should then leave the meter at 3. The global volume read should show 0 bytes like the local one, since there is only one container. Routing v3 with "abc" afterwards should give "volume of messages sent is : 3 bytes". Under the present lines none of this runs. With the new lines, each value follows from the contents routed.

The first test gets the mirror case. The meter and exchange times are cleared, but the payload volume is not. Its global result should still read 3 bytes for "a", "b" and "c". If I then route e4 with "d", the meter should read 1 and not 4. The exchange-time list should hold exactly one entry starting with "id = e4 ", and the volume should grow to 4 bytes. That pins both halves at once: a clear is a real reset to zero, and it is limited to the supervisor it names.

I considered asserting that local and global results agree for every supervisor, through one generic helper. The types do not line up in a way I can rely on. The meter and volume return strings, routing and transport timings return `String[]`, and the exchange times return a `List`. I also only know the `LocalResult` shape for the transport and volume supervisors. A generic comparison would rest on guesses, so I keep to the attributes the tests already read with known types.

I also considered checking that clearing the exchange times leaves the routing timings intact. The exchange-time probe is registered under a router interface name, so it may be the same probe the routing-time supervisor reads. I cannot say that safely. The payload volume is the better witness of independence, because the existing 10-byte figure already depends on it surviving an unrelated clear.

A new test covers empty content, a case the file never routes. Routing "", "" and "ab" should count three messages on the meter and add only two bytes to the volume. The routing-time supervisor should show three lines, and so should the transport timings. Each transport line should match the existing "id Message : … StartDate : … duration : …ms" pattern with a z-prefixed id. I match with `z\\d` rather than fixed positions, so the order of the lines does not matter. The same test then clears the volume first and the meter second. After the first clear the meter should still read 3. After the second, both the meter and the global volume should read zero. This is the same independence seen from the other side.

Routing several exchanges with numbered ids now happens in three places. So I add a small `routeAll(prefix, contents...)` helper that calls `route` with ids prefix1, prefix2 and so on, in the order the contents are given. The first test's e1 to e3 and the later v1 and v2 can use it without changing a single id or content. The assertions that match "id = e\\d" and those that expect v-ids keep their inputs. The helper only calls `route`, so it adds no new way of driving the interceptors.

Some edge cases need care. In the new test, a null content would be a different matter. The standalone probe calls do use `MessageExchangeImpl` with null content, but only against a bare `TransporterTimerProbe`, never through the payload probe. I avoid it because nothing here shows how the volume probe treats a missing payload. The standalone `TransporterTimerProbe` built in `monitoringRules` keeps its own dates: its first entry is the "open" marker, not t1. So it cannot leak into the registered transporter probe's three lines.

All the new expectations probably hold for the reasons given. The meter and volume probes are presumably separate MBeans under separate supervisors, and `clear` on a supervisor presumably resets only the probe behind it. The existing exchange-time comment says that supervisor reads the probe behind it, and the 10-byte figure supports it for the volume. If a new assertion fails, that is exactly the over-reaching reset or stuck counter these cases are meant to catch.

Only the test file changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that resets are checked per supervisor and that counting resumes from zero, so it still describes what the class covers. No imports are needed, since the new checks use `assertEquals` and `assertTrue` only.

@@ -5,7 +5,8 @@
  * Petals:type=monitoring. route sends an exchange through the router and then the transporter, and
  * receives it through the transporter and then the router. Its actions are empty, so the probes
  * get their calls with no real transport. JUnit's default of one instance per test method gives
- * each test fresh fields and a fresh server.
+ * each test fresh fields and a fresh server. Clearing is checked per supervisor: a reset empties
+ * only the supervisor it names, and counting starts again from zero on the next routed exchange.
  */
 package org.objectweb.petals.monitoringConsole;
 
@@ -64,6 +65,13 @@
         transporter.receive(exchange, () -> router.receive(exchange, () -> { }));
     }
 
+    void routeAll(String prefix, String... contents) {
+        // Ids run prefix1, prefix2, ... in the order of the contents.
+        for (int i = 0; i < contents.length; i++) {
+            route(prefix + (i + 1), contents[i]);
+        }
+    }
+
     Object read(String supervisor, String attribute) throws Exception {
         return server.getAttribute(new ObjectName("Petals:type=monitoring,name=" + supervisor),
                 attribute);
@@ -76,9 +84,7 @@
 
     @Test
     void supervisorsReadTheProbesOfTheRoutedExchanges() throws Exception {
-        route("e1", "a");
-        route("e2", "b");
-        route("e3", "c");
+        routeAll("e", "a", "b", "c");
         // Each of the three routed exchanges counts as one message sent.
         assertEquals("number of messages sent is : 3", read("meter-supervision", "GlobalResult"));
         List<?> exchanges = (List<?>) read("exchange-time-supervision", "GlobalResult");
@@ -93,6 +99,18 @@
         clear("exchange-time-supervision");
         assertEquals("number of messages sent is : 0", read("meter-supervision", "GlobalResult"));
         assertEquals(List.of(), read("exchange-time-supervision", "GlobalResult"));
+        // The volume was not cleared, so it keeps the three bytes of "a", "b" and "c".
+        assertEquals("volume of messages sent is : 3 bytes",
+                read("payload-volume-supervision", "GlobalResult"));
+
+        // Counting starts again from zero: one more exchange reads as one.
+        route("e4", "d");
+        assertEquals("number of messages sent is : 1", read("meter-supervision", "GlobalResult"));
+        exchanges = (List<?>) read("exchange-time-supervision", "GlobalResult");
+        assertEquals(1, exchanges.size());
+        assertTrue(exchanges.get(0).toString().startsWith("id = e4 "), exchanges.get(0).toString());
+        assertEquals("volume of messages sent is : 4 bytes",
+                read("payload-volume-supervision", "GlobalResult"));
     }
 
     @Test
@@ -122,13 +140,48 @@
         assertEquals(List.of(), read("exchange-time-supervision", "GlobalResult"));
 
         // volume: the UTF-8 bytes of the contents sent
-        route("v1", "h\u00e9llo");
-        route("v2", "abc");
+        // t1's "x" was routed earlier in this test, so it adds one byte to those of v1 and v2.
+        routeAll("v", "h\u00e9llo", "abc");
         assertEquals("volume of messages sent is : 10 bytes",
                 read("payload-volume-supervision", "GlobalResult"));
+        // Every exchange routed so far, t1 included, has been counted and timed.
+        assertEquals("number of messages sent is : 3", read("meter-supervision", "GlobalResult"));
+        assertEquals(3, ((String[]) read("transport-time-supervision", "LocalResult")).length);
         // After the reset, the local read of the same single server shows 0.
         clear("payload-volume-supervision");
         assertEquals("volume of messages sent is : 0 bytes",
                 read("payload-volume-supervision", "LocalResult"));
+        // With a single container the global read shows 0 as well.
+        assertEquals("volume of messages sent is : 0 bytes",
+                read("payload-volume-supervision", "GlobalResult"));
+        // The reset touches only the volume: the meter still counts the three exchanges.
+        assertEquals("number of messages sent is : 3", read("meter-supervision", "GlobalResult"));
+        // The volume counts again from zero.
+        route("v3", "abc");
+        assertEquals("volume of messages sent is : 3 bytes",
+                read("payload-volume-supervision", "LocalResult"));
+    }
+
+    @Test
+    void emptyContentsCountAsMessagesOfNoBytes() throws Exception {
+        routeAll("z", "", "", "ab");
+        // Every exchange is a message, whatever its size.
+        assertEquals("number of messages sent is : 3", read("meter-supervision", "GlobalResult"));
+        assertEquals("volume of messages sent is : 2 bytes",
+                read("payload-volume-supervision", "GlobalResult"));
+        assertEquals(3, ((String[]) read("routing-time-supervision", "GlobalResult")).length);
+        String[] lines = (String[]) read("transport-time-supervision", "LocalResult");
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertTrue(line.matches("id Message : z\\d StartDate : .* duration : \\d+ms"), line);
+        }
+
+        // Clearing the volume leaves the meter; clearing the meter then empties it too.
+        clear("payload-volume-supervision");
+        assertEquals("number of messages sent is : 3", read("meter-supervision", "GlobalResult"));
+        clear("meter-supervision");
+        assertEquals("number of messages sent is : 0", read("meter-supervision", "GlobalResult"));
+        assertEquals("volume of messages sent is : 0 bytes",
+                read("payload-volume-supervision", "GlobalResult"));
     }
 }
